Menu item parameters already describe an icon tint colour, but only in name: the printed form always says iconTintColorId=null, and whoever builds the parameters has no way to supply one. A menu entry that needs its icon tinted therefore cannot say so. Let callers optionally give an icon tint colour id when creating the parameters, and let them read it back through getIconTintColorId(). The id should count in equality and in the hash, and show in the printed text. Code that gives no tint must keep building, comparing, hashing and printing exactly as it does today.

The class carries six values, yet its text form names more than six. Among the extras is iconTintColorId, written into the toString literal as null, and the comment in hashCode says the same thing: one of the doubled multiplies folds in a 0 for a fixed null iconTintColorId. So the slot for a tint exists in the printed form and in the hash chain, but there is no field behind it and no constructor parameter that could fill it. That is the gap I want to close.

I make the tint a seventh stored value, a nullable Integer, because null is what the class already reports for "no tint". A primitive int would need some reserved number to mean absent, and would print something other than null. I leave the two style flags and entityStore fixed. They sit in the same literal, but nothing here says what a caller would want to vary about them, and opening them up would be a different request.

The six-argument constructor has to stay, since other code probably calls it. It now delegates to a seven-argument one and passes null for the tint. The new parameter goes last, so the first six arguments read the same in both forms. The field is public and final like its neighbours, and getIconTintColorId() gives it a getter too. I do not mark the getter as an override: MenuItemParams probably declares no such method, and that is worth confirming when this compiles. It also means that code which draws the icon must hold a MenuItemCreationParams to read the tint. Applying it to an actual icon is that code's job, not this one's.

Equality needs the most thought, because equals accepts any MenuItemParams and compares through the getters of that type, which offer no tint. I treat an object of another subclass as having no tint. An untinted instance then still matches such an object when the six values agree, and a tinted one does not. Whether the other subclass agrees when asked the other way round depends on its own equals. It probably knows nothing about a tint, so a tinted instance could get an asymmetric answer there, and that should be checked if such a subclass is in use. Ignoring the tint in equals would avoid this, but two differently tinted items would then count as the same, which is worse.

I put the tint comparison last, after menuItem and onItemClick. The earlier checks and the calls made on the other object then happen in the same order as now, and only the final answer can change.

For the hash, the constant -721379959 is 1000003 squared in 32 bits, so I split that one multiply into two and xor the tint hash in between. With a null tint the xor is with 0 and the result is identical. Suppose the context hash is 1000003 and the resolver hash is 0. The second local, hashCode, is 1231004898 under the present line, and it stays 1231004898 with no tint. With a tint of 5 it becomes 1761069647. The second use of the constant, for entityStore, stays as it is.

A tint of 0 hashes like an absent one, since Integer 0 has hash 0. That is only a collision: equals tells null and 0 apart, because it tests for null before calling equals on the Integer. In the text, a tint of 5 now gives iconTintColorId=5, where today every instance gives iconTintColorId=null. An instance without a tint still prints null in that position.

A test should pin down that the six-argument form equals the seven-argument form given null, with the same hash and the same text. It should also check that tints 5 and 6 differ, that 5 and null differ in both directions, that 0 and null differ, and that two separately boxed large ids are equal. That last case guards against comparing by reference. The comments that speak of six values and a fixed null tint also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * An immutable bundle of six values used to build a menu item, exposed through the MenuItemParams
- * getters, with equals, hashCode and toString over those same six values. hashCode and toString
- * dereference context, iconResolver, menuItem and onItemClick, so these four must be non-null.
- * elementsTransformer and interactionLogger may be null, and all three methods handle them
+ * An immutable bundle of seven values used to build a menu item, with equals, hashCode and toString
+ * over those same seven values. Six are exposed through the MenuItemParams getters; the optional
+ * iconTintColorId is exposed by this class only. hashCode and toString dereference context,
+ * iconResolver, menuItem and onItemClick, so these four must be non-null. elementsTransformer,
+ * interactionLogger and iconTintColorId may be null, and all three methods handle them
  * null-safely. The lifecycle callbacks do nothing.
  */
 package unnamed;
@@ -16,14 +17,30 @@
     public final InteractionLogger interactionLogger;
     public final MenuItemData menuItem;
     public final ItemClickListener onItemClick;
+    public final Integer iconTintColorId;
 
     public MenuItemCreationParams(Context context, AccountSettingsProvider iconResolver, ElementsTransformer elementsTransformer, InteractionLogger interactionLogger, MenuItemData menuItem, ItemClickListener onItemClick) {
+        this(context, iconResolver, elementsTransformer, interactionLogger, menuItem, onItemClick, null);
+    }
+
+    /**
+     * Also takes the id of the colour to tint the icon with, or null for no tint.
+     */
+    public MenuItemCreationParams(Context context, AccountSettingsProvider iconResolver, ElementsTransformer elementsTransformer, InteractionLogger interactionLogger, MenuItemData menuItem, ItemClickListener onItemClick, Integer iconTintColorId) {
         this.context = context;
         this.iconResolver = iconResolver;
         this.elementsTransformer = elementsTransformer;
         this.interactionLogger = interactionLogger;
         this.menuItem = menuItem;
         this.onItemClick = onItemClick;
+        this.iconTintColorId = iconTintColorId;
+    }
+
+    /**
+     * Returns the id of the colour to tint the icon with, or null when no tint was given.
+     */
+    public final Integer getIconTintColorId() {
+        return this.iconTintColorId;
     }
 
     @Override
@@ -53,8 +70,9 @@
 
     /**
      * Accepts any MenuItemParams and compares through its getters, so an object of another
-     * subclass with equal values also matches. Values are checked in the order context,
-     * iconResolver, elementsTransformer, interactionLogger, menuItem, onItemClick, and the check
+     * subclass with equal values also matches. Such an object counts as having no icon tint, since
+     * MenuItemParams has no getter for it. Values are checked in the order context, iconResolver,
+     * elementsTransformer, interactionLogger, menuItem, onItemClick, iconTintColorId, and the check
      * stops at the first mismatch. The four lifecycle calls made on the other object do not affect
      * the result.
      */
@@ -76,7 +94,9 @@
                     InteractionLogger interactionLogger = this.interactionLogger;
                     if (interactionLogger == null ? menuItemParams.getInteractionLogger() == null : interactionLogger.equals(menuItemParams.getInteractionLogger())) {
                         if (this.menuItem.equals(menuItemParams.getMenuItem()) && this.onItemClick.equals(menuItemParams.getOnItemClick())) {
-                            return true;
+                            Integer iconTintColorId = this.iconTintColorId;
+                            Integer otherTintColorId = menuItemParams instanceof MenuItemCreationParams ? ((MenuItemCreationParams) menuItemParams).iconTintColorId : null;
+                            return iconTintColorId == null ? otherTintColorId == null : iconTintColorId.equals(otherTintColorId);
                         }
                     }
                 }
@@ -114,10 +134,12 @@
         int i = 0;
         // The hash chain follows toString's field order, xoring each value in and multiplying by
         // 1000003. The two fixed true flags each add 1231, which is Boolean.hashCode(true).
-        // -721379959 is 1000003 * 1000003 wrapped to 32 bits, so each of those multiplies folds in
-        // a 0 for the fixed null iconTintColorId and entityStore. A null elementsTransformer or
-        // interactionLogger also contributes 0.
-        int hashCode = ((((((this.context.hashCode() ^ 1000003) * 1000003) ^ this.iconResolver.hashCode()) * (-721379959)) ^ 1231) * 1000003) ^ 1231;
+        // -721379959 is 1000003 * 1000003 wrapped to 32 bits, so that multiply folds in a 0 for the
+        // fixed null entityStore. A null iconTintColorId, elementsTransformer or interactionLogger
+        // also contributes 0.
+        Integer iconTintColorId = this.iconTintColorId;
+        int iconHash = (((this.context.hashCode() ^ 1000003) * 1000003) ^ this.iconResolver.hashCode()) * 1000003;
+        int hashCode = ((((iconHash ^ (iconTintColorId == null ? 0 : iconTintColorId.hashCode())) * 1000003) ^ 1231) * 1000003) ^ 1231;
         ElementsTransformer elementsTransformer = this.elementsTransformer;
         int hashCode2 = ((hashCode * (-721379959)) ^ (elementsTransformer == null ? 0 : elementsTransformer.hashCode())) * 1000003;
         InteractionLogger interactionLogger = this.interactionLogger;
@@ -135,9 +157,9 @@
         String obj4 = String.valueOf(this.interactionLogger);
         String obj5 = this.menuItem.toString();
         String obj6 = this.onItemClick.toString();
-        // Only the six stored values vary; iconTintColorId, both style flags and entityStore are
-        // fixed text. The nullable values go through String.valueOf, so they print as null instead
-        // of throwing.
-        return "MenuItemCreationParams{context=" + obj + ", iconResolver=" + obj2 + ", iconTintColorId=null, shouldUseMultiLineBottomsheetItems=true, shouldApplyBuenosAiresStyle=true, entityStore=null, elementsTransformer=" + obj3 + ", interactionLogger=" + obj4 + ", menuItem=" + obj5 + ", onItemClick=" + obj6 + "}";
+        String obj7 = String.valueOf(this.iconTintColorId);
+        // Only the seven stored values vary; both style flags and entityStore are fixed text. The
+        // nullable values go through String.valueOf, so they print as null instead of throwing.
+        return "MenuItemCreationParams{context=" + obj + ", iconResolver=" + obj2 + ", iconTintColorId=" + obj7 + ", shouldUseMultiLineBottomsheetItems=true, shouldApplyBuenosAiresStyle=true, entityStore=null, elementsTransformer=" + obj3 + ", interactionLogger=" + obj4 + ", menuItem=" + obj5 + ", onItemClick=" + obj6 + "}";
     }
 }
